The friends list adapter can only show the contact list it was constructed with. When the address book is read again or a friend request changes a contact's status, the screen has to build a new adapter. Allow the shown contacts to be replaced and refreshed in place.

The adapter keeps its contacts in the `friends` field. The constructor assigns it once, and nothing else writes to it. `getCount` returns zero for a null list and otherwise `friends.size()`. `getView` reads name, number, user id and status from `friends.get(position)`. So a screen that loads a new set of contacts, or gets back a changed status after an add-friend request, has two poor choices. It can create a second `FriendsAdapter` and set it on the list view again, which throws away the recycled rows and the scroll position. Or it can keep its own reference to the original list, mutate it, and remember to notify the adapter itself.

I want a public `setFriends(List<FriendsInAddress>)` that swaps the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I am not adding methods that add or remove single entries. The data comes from a whole address-book pass, so replacing the list matches how it is produced. Per-entry methods would also need setters on the model that I do not want to assume exist.

The click listeners take the adapter and a position, and they read the list back from the adapter when tapped. A row bound before the swap will therefore index into the new list. The notify call makes the list view rebind every visible row, so each row that shows a button gets a fresh listener for its new position. Passing null is allowed because `getCount` already maps null to zero rows. The comment on the field says it is always the constructor's list object, which will no longer be true, so I am rewording it. A test should check three things: `getCount` follows the new list, `getItem(i)` returns the new entries, and a registered data-set observer is notified once per call.

Example: the adapter is built with a list of 3 contacts. Today, even if the screen has fetched 5 contacts, `getCount` stays at 3 unless a new adapter is made. After the change, `setFriends` with the 5-contact list makes `getCount` return 5, and the visible rows redraw with the new names and statuses. `setFriends(null)` makes `getCount` return 0 and clears the list.

@@ -30,8 +30,9 @@
 public class FriendsAdapter extends BaseAdapter {
 
 	/**
-	 * This is the same list object passed to the constructor. getCount treats null as empty, and
-	 * the click listeners index into it when a button is tapped.
+	 * The contacts being shown. It starts as the list passed to the constructor and can be
+	 * replaced with setFriends. getCount treats null as empty, and the click listeners index into
+	 * it when a button is tapped.
 	 */
 	List<FriendsInAddress> friends = null;
 	@SuppressLint("InflateParams")
@@ -139,5 +140,15 @@
 		this.friends = friends;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Replaces the contacts shown, for example after the address book has been read again or a
+	 * friend request has changed a status, and asks the list view to rebind its rows. Null shows
+	 * an empty list.
+	 */
+	public void setFriends(List<FriendsInAddress> friends) {
+		this.friends = friends;
+		notifyDataSetChanged();
+	}
 	
 }
